PiP can be switched on while Oculus lacks something it later needs. The availability check only confirms that the shader-pack query in the Iris API can be called. The method that restores the lens colour mask is looked up only when a lens is drawn with a shader pack active. If that class or method is missing, or its class fails to initialise, the error surfaces mid-render: an exception on every lens draw, or an error escaping uncaught. All Oculus members PiP depends on should be checked up front. A mismatch should keep PiP disabled with the usual one-time warning.

The class has one job: decide, through reflection, whether the installed Oculus lets the scope PiP run, and give the rest of the client access to two Iris entry points. `allowsPip` is the gate. When Oculus is loaded and the version checks pass, it resolves `IrisApi.getInstance` and `isShaderPackInUse`, invokes the latter once to prove it works, and returns true. Any `ReflectiveOperationException` or `LinkageError` flips `unavailable`, logs a warning and keeps PiP off for the rest of the session. That is the intended failure mode: degrade quietly, once.

`allowLensColorWrites` does not follow that model. It looks up `DepthColorStorage.unlockDepthColor` lazily, on its first call with shaders active, which happens from the lens shader while a scope is being rendered. If the lookup throws `ClassNotFoundException` or `NoSuchMethodException`, the method wraps it in an `IllegalStateException`. Because `unlockDepthColor` stays null after a failed lookup, the same throw repeats on every later lens draw. Worse, the single-argument `Class.forName` initialises the class. An `ExceptionInInitializerError` or `NoClassDefFoundError` from `DepthColorStorage` is a `LinkageError`, and the catch there only names `ReflectiveOperationException`, so that error escapes entirely. Meanwhile `allowsPip` has already told the framebuffer code that PiP is fine.

The gap is that the availability probe checks less than the feature uses. I want every Iris member PiP needs resolved in one place, inside the `try` that already turns failures into `unavailable = true`. I'll move the lookup into a small private helper called from `allowsPip` when `shaderPackInUse` is still null. It resolves the API instance, `isShaderPackInUse` and `unlockDepthColor` into locals. It assigns the static fields only after all three succeed, with `shaderPackInUse` last, since that field is the "already resolved" sentinel checked in `allowsPip`. A half-finished lookup therefore never leaves the sentinel set.

I considered keeping the lazy lookup and making `allowLensColorWrites` catch more and set `unavailable` itself. That would still let the first affected frame render with PiP half-working. It would also make a render-time method silently change the gate's answer. Resolving up front keeps the decision where the class already makes it. I also considered only widening the catch in `allowLensColorWrites` to `LinkageError`, but that still throws every frame for a missing method. It fixes the symptom, not the mismatch between the check and the use.

With the lookup moved, `allowLensColorWrites` no longer needs its null check. It returns early unless `shadersActive()` is true. That in turn requires `allowsPip()` to be true with Oculus loaded, which now guarantees `unlockDepthColor` is set. What remains is the invoke, which can still fail at run time. There I keep the existing `IllegalStateException` with its message unchanged, so genuine invocation failures behave exactly as today. The comment in `shadersActive` that lists which fields are already set also has to name `unlockDepthColor`, or it becomes incomplete.

A concrete case: Oculus at the exact supported version, Embeddium supported, a shader pack on, but `DepthColorStorage` has no `unlockDepthColor`. Today `allowsPip()` returns true and `shadersActive()` returns true. Then every call of `allowLensColorWrites()` throws `IllegalStateException("Cannot restore lens color mask")` with a `NoSuchMethodException` cause. Under the new lines, the first `allowsPip()` hits the `NoSuchMethodException` in the helper, sets `unavailable`, logs the warning once and returns false. `shadersActive()` then returns false, and `allowLensColorWrites()` returns without doing anything. In the normal case, where both classes are present, the three lookups succeed, the sentinel is set, and every method returns what it does today.

One behaviour change a caller can notice: an Oculus without a working `DepthColorStorage` now disables PiP even when no shader pack is active, where today it would have allowed it. I think that is right. Such an install does not match the API this mod targets, and the exact-version gate already shows the mod prefers to refuse uncertain Oculus builds. Without Oculus loaded, nothing changes: `allowsPip` still returns true before touching reflection.

Edge cases: the helper declares `throws ReflectiveOperationException`, and a `LinkageError` from class initialisation propagates as an unchecked error. Both land in the existing multi-catch in `allowsPip`, so no new handling is needed. Because `unavailable` short-circuits before the lookup, a failed resolution is never retried, consistent with the current design. The header comment remains accurate: a failed lookup still sets `unavailable`, and the resolved members are still cached in static fields.

A test should pin down two things. First, with the unlock method unavailable, `allowsPip()` and `shadersActive()` return false and `allowLensColorWrites()` returns normally. Second, with everything present, `allowLensColorWrites()` invokes the unlock method when shaders are active. A third check is worth having: after a partial failure, `shaderPackInUse` remains null, so no caller can see a half-resolved state.

@@ -34,9 +34,7 @@
         if (!supportedVersion() || !EmbeddiumCompat.supportedVersion() || unavailable) return false;
         try {
             if (shaderPackInUse == null) {
-                var irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                api = irisApi.getMethod("getInstance").invoke(null);
-                shaderPackInUse = irisApi.getMethod("isShaderPackInUse");
+                resolveApi();
             }
             // The result is discarded; this call only shows that the method can be invoked.
             shaderPackInUse.invoke(api);
@@ -48,13 +46,28 @@
         }
     }
 
+    private static void resolveApi() throws ReflectiveOperationException {
+        // Every Oculus member PiP depends on is resolved here, so a mismatched install keeps PiP
+        // disabled up front instead of failing later while a lens is drawn. The fields are only
+        // assigned once all lookups succeed, with shaderPackInUse last because allowsPip uses it
+        // to tell whether resolution has already happened.
+        var irisApi = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+        var instance = irisApi.getMethod("getInstance").invoke(null);
+        var isShaderPackInUse = irisApi.getMethod("isShaderPackInUse");
+        var unlock = Class.forName("net.irisshaders.iris.gl.blending.DepthColorStorage")
+                .getMethod("unlockDepthColor");
+        api = instance;
+        unlockDepthColor = unlock;
+        shaderPackInUse = isShaderPackInUse;
+    }
+
     public static boolean shadersActive() {
         if (!ModList.get().isLoaded("oculus") || !allowsPip()) {
             return false;
         }
         try {
-            // Once allowsPip has returned true with Oculus loaded, api and shaderPackInUse are
-            // already set.
+            // Once allowsPip has returned true with Oculus loaded, api, shaderPackInUse and
+            // unlockDepthColor are already set.
             return Boolean.TRUE.equals(shaderPackInUse.invoke(api));
         } catch (ReflectiveOperationException exception) {
             return false;
@@ -66,10 +79,8 @@
             return;
         }
         try {
-            if (unlockDepthColor == null) {
-                unlockDepthColor = Class.forName("net.irisshaders.iris.gl.blending.DepthColorStorage")
-                        .getMethod("unlockDepthColor");
-            }
+            // shadersActive returned true, so allowsPip has already resolved unlockDepthColor; a
+            // missing class or method would have kept PiP disabled instead.
             unlockDepthColor.invoke(null);
         } catch (ReflectiveOperationException exception) {
             // Unlike the checks above, a failure here throws instead of returning false.
